When a host is created with an activity on a background thread, the lifecycle callbacks are silently never attached, so the host behaves as if no activity had been given. Hosts built off the main thread should be tied to their activity too, shortly after construction, unless that activity has been destroyed by then. Hosts built on the main thread should behave exactly as they do today.

The constructor calls LifecycleCallback.attach only when three things hold: there is an activity, it is not a LifecycleFragment, and Looper.myLooper() equals Looper.getMainLooper(). The first two describe whether attaching makes sense at all. The third is only about where the call may run, yet failing it has the same effect as having no activity: the branch is skipped and construction goes on to register the host. Nothing throws and nothing tells the caller, so whether a host follows its activity depends on which thread happened to build it.

I want to separate those two questions. The constructor decides whether the activity qualifies, and a small helper decides when the attach happens. On the main thread the helper calls attach immediately, so it still comes before clientRegistry.register(this). On any other thread it posts the same call to a Handler on the main looper. Throwing for background construction would also end the silence, but it would break callers who can build hosts there today. Attaching directly from the background thread would drop a restriction that is clearly deliberate. Activity.runOnUiThread would cover both threads in one call, but I want the destroyed check only on the delayed path, and keeping the explicit looper comparison makes that plain.

The delay brings one new case: the activity can be destroyed between the post and the moment it runs. Attaching then is pointless and probably fails, so the posted work checks isDestroyed() and returns. I do not check isFinishing(), because a finishing activity has still to go through its teardown, which is presumably what the callback is there to observe. The helper is static and takes the activity, registry and key as arguments, so the posted work does not capture a host whose constructor is still running. It does hold the activity until the main looper reaches it, which should be brief.

Take a plain activity and a host built on a worker thread. Today Looper.myLooper() there is null or the worker's own looper, the comparison is false, and attach is called zero times. With the new code it is called once, on the main thread, with the same registry and key, or not at all if the activity is destroyed first. Built on the main thread, the same activity gives one immediate attach both before and after.

On the background path, attach and register can now happen in either order, since the main thread may run the posted work before the worker reaches register. The attach-first order already occurs on the main thread; that the registry also accepts an attach after registration is probably so, but should be checked. Tests should pin down four cases: main-thread construction attaches before the constructor returns, background construction attaches once the main looper is drained, an activity destroyed before that drain gets no attach, and a null or LifecycleFragment activity gets none on either thread.

@@ -116,12 +116,10 @@
         clientId = clientRegistry.getAndIncrementId();
         exceptionMapper = settings.exceptionMapper;
 
-        // Attaches only with an activity that is not a LifecycleFragment, and only on the main
-        // thread.
-        if (activity != null
-                && !(activity instanceof LifecycleFragment)
-                && Looper.myLooper() == Looper.getMainLooper()) {
-            LifecycleCallback.attach(activity, clientRegistry, apiKey);
+        // Attaches only with an activity that is not a LifecycleFragment. Off the main thread the
+        // attachment is posted, so it may run after this constructor returns.
+        if (activity != null && !(activity instanceof LifecycleFragment)) {
+            attachLifecycle(activity, clientRegistry, apiKey);
         }
         // Registration comes last, so the registry sees every field assigned.
         clientRegistry.register(this);
@@ -292,6 +290,27 @@
      */
     protected String getAttributionTag(Context context) {
         return null;
+    }
+
+    /**
+     * Attaches the lifecycle callback on the main thread: at once when already there, otherwise
+     * as soon as the main looper gets to it.
+     */
+    private static void attachLifecycle(
+            final Activity activity, final ClientRegistry registry, final ApiKey key) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LifecycleCallback.attach(activity, registry, key);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this was waiting in the queue.
+                if (!activity.isDestroyed()) {
+                    LifecycleCallback.attach(activity, registry, key);
+                }
+            }
+        });
     }
 
     /**
